The end channel list shows a 1-based number in front of every title, and the number comes from the row's position. The adapter has no way to change its own list, though. Callers edit the shared list and then notify the adapter themselves. Unless they rebind the whole list, rows after an insert, removal or move keep stale numbers: remove the second of three channels and the last row still reads "3.". I want the adapter to insert, remove and move channels itself. The numbering should stay correct, and the affected rows should be refreshed cheaply rather than rebuilt from scratch.

Today `onBindViewHolder` writes `(position + 1) + "."` into `numberText` and the channel title into `titleText`. The number is never stored with the channel, so it is only right while each row is bound at its current position. The comment on `endChannels` says the field holds the caller's list, and that changes to it appear once the adapter is notified. The adapter itself offers nothing that changes the list. One known caller removes an element straight from `endChannels` and has to do the notifying itself.

That split between list editing and notification is the weak point. A caller that wants a removal animation naturally calls `notifyItemRemoved(index)`. RecyclerView then shifts the later rows up without rebinding them, so their numbers are now one too high. Take the list [A, B, C] and remove B with only the item-removed notification: A shows "1." and C still shows "3.". The only safe choice today is `notifyDataSetChanged`, which rebinds every row and loses the animations. The class-level `NotifyDataSetChanged` lint suppression suggests that is the path in use.

The adapter knows how its rows are numbered, so it is the right place to own these edits. I am adding three operations. `addEndChannel(position, channel)` inserts a channel, `removeEndChannel(channel)` removes one, and `moveEndChannel(from, to)` moves one. Each updates the shared list, sends the matching structural notification, and then marks the rows whose numbers changed. Insert and remove renumber every row from the affected index to the end. A move renumbers only the rows between the two positions, inclusive, because rows outside that span keep their positions.

I could mark those rows with plain `notifyItemRangeChanged`. That would rebind the title as well and run the default change animation on every shifted row. Instead I pass a private marker object as the change payload. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it refreshes only the number. For an empty payload list or any other payload, it falls back to the full bind. The number-setting line moves into a small `bindNumber` helper that both paths share, and the comment about position 0 reading "1." moves with it. The `SetTextI18n` suppression goes onto that helper, since only it builds the concatenated text, and the `RecyclerView` suppression stays on the bind methods. The adapter extends the raw `RecyclerView.Adapter`, so the payload parameter has to be the raw `List`. A `List<Object>` parameter would not override the erased superclass method and would not compile.

With the new code, `removeEndChannel(B)` on [A, B, C] finds index 1 and leaves [A, C]. It sends `notifyItemRemoved(1)` and then a number-only change for one row starting at 1, because the count is the new size 2 minus 1. C's row now reads "2." and its title is not touched. Moving from 0 to 2 in [A, B, C] gives [B, C, A] and sends `notifyItemMoved(0, 2)` plus a number-only change covering positions 0 through 2. A move where both positions are equal returns early and sends nothing.

Edge cases. `removeEndChannel` uses `indexOf`, which relies on the same equality as the direct `remove(Object)` a caller already uses. It returns false when the channel is absent, so nothing is notified. Inserting at the end calls `renumberFrom(size)`, which computes a count of zero and sends no range change, and the new row gets a full bind from the insert. Out-of-range positions throw from the list before any notification goes out, so the adapter never announces a change that did not happen. Holders keep using `getAdapterPosition` in the click handler, which stays correct across these notifications.

Nothing existing changes. The `endChannels` and `listener` fields keep their names and types, as does the constructor. Code that edits the list directly and notifies by itself still works as before. I am amending the field comment to say that direct edits still need a notification, while the adapter's own methods notify by themselves. I am also extending the file header to describe the numbering guarantee. Callers could later switch to the new methods, but that belongs outside this class.

A test should register an `AdapterDataObserver` and check the following. A removal reports item-removed at the right index, followed by a range change carrying the number payload over exactly the trailing rows. An append reports no range change. A move reports the inclusive span between the two positions. A bind test should show that a number-only payload updates `numberText` and leaves `titleText` alone. It should also show that an empty payload list still sets both fields.

@@ -1,7 +1,8 @@
 /*
  * Shows end channels as numbered rows, each with its 1-based number and the item's title. Each
  * holder keeps a reference to the adapter that created it and passes itself to a ClickHandler,
- * which handles clicks on its row.
+ * which handles clicks on its row. Adding, removing or moving channels through the adapter keeps the
+ * numbering of the other rows in step without rebinding whole rows.
  */
 package app.adapters;
 
@@ -27,11 +28,13 @@
 @SuppressLint("NotifyDataSetChanged")
 public final class EndChannelAdapter extends RecyclerView.Adapter {
 	/**
-	 * Holds the caller's list reference, not a copy; changes made to it appear once the adapter is
-	 * notified.
+	 * Holds the caller's list reference, not a copy; changes made to it directly appear once the
+	 * adapter is notified, while the adapter's own add, remove and move methods notify by themselves.
 	 */
 	public final List<EndChannel> endChannels;
 	public final EndChannelListener listener;
+	/** Payload marking a rebind that only has to refresh the row number. */
+	private static final Object PAYLOAD_NUMBER = new Object();
 
 	@Override
 	public int getItemCount() {
@@ -45,13 +48,35 @@
 		return new EndChannelViewHolder(view);
 	}
 
-	@SuppressLint({"RecyclerView", "SetTextI18n"})
+	@SuppressLint("RecyclerView")
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		EndChannelViewHolder h = (EndChannelViewHolder) holder;
+		bindNumber(h, position);
+		h.titleText.setText(endChannels.get(position).getTitle());
+	}
+
+	@SuppressLint("RecyclerView")
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		boolean numberOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_NUMBER) {
+				numberOnly = false;
+				break;
+			}
+		}
+		if (numberOnly) {
+			bindNumber((EndChannelViewHolder) holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void bindNumber(EndChannelViewHolder h, int position) {
 		// Position 0 reads "1.", so numbering always follows the current list order.
 		h.numberText.setText((position + 1) + ".");
-		h.titleText.setText(endChannels.get(position).getTitle());
 	}
 
 	public final class EndChannelViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +102,48 @@
 		this.endChannels = endChannels;
 		this.listener = listener;
 	}
+
+	/**
+	 * Inserts a channel at the given position and renumbers the rows that follow it.
+	 */
+	public void addEndChannel(int position, EndChannel endChannel) {
+		endChannels.add(position, endChannel);
+		notifyItemInserted(position);
+		renumberFrom(position + 1);
+	}
+
+	/**
+	 * Removes a channel and renumbers the rows that followed it. Returns false when the channel is
+	 * not in the list.
+	 */
+	public boolean removeEndChannel(EndChannel endChannel) {
+		int position = endChannels.indexOf(endChannel);
+		if (position < 0) {
+			return false;
+		}
+		endChannels.remove(position);
+		notifyItemRemoved(position);
+		renumberFrom(position);
+		return true;
+	}
+
+	/**
+	 * Moves a channel from one position to another and renumbers every row between the two.
+	 */
+	public void moveEndChannel(int fromPosition, int toPosition) {
+		if (fromPosition == toPosition) {
+			return;
+		}
+		endChannels.add(toPosition, endChannels.remove(fromPosition));
+		notifyItemMoved(fromPosition, toPosition);
+		int start = Math.min(fromPosition, toPosition);
+		notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1, PAYLOAD_NUMBER);
+	}
+
+	private void renumberFrom(int start) {
+		int count = endChannels.size() - start;
+		if (count > 0) {
+			notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
+		}
+	}
 }
